Opening a movie's details from a tapped card makes the new screen grow out of that card, but the player always opens with the default transition, even when it is started from a thumbnail. The details animation also starts from the card's full bounds when part of the card is scrolled out of sight, and it still runs for a card that is no longer on screen.

Let every way of opening the player accept the tapped view and animate as the details screen does. For both screens, start from the visible part of the view, and use the default transition when nothing of it is visible. Existing calls must keep working.

Today only showMovieDetails knows about the view the user tapped. It passes that view to ActivityOptionsCompat.makeScaleUpAnimation with the start rectangle 0, 0, it.width, it.height, and hands the resulting bundle to ContextCompat.startActivity. showPlayer and both showPlayerForResult methods pass a literal null as their options, so the player always appears with the default transition. A caller that has a thumbnail view in its hands has no way to say so. Two screens that are both opened by tapping an image therefore behave differently for no reason that the user could understand.

The details animation has a weakness of its own, because it uses the full bounds without asking how much of the view can be seen. Cards in this kind of app probably sit in scrolling rows, where the first and last ones are often cut off. Take a card that is 300 wide and 450 high, with its left 120 pixels scrolled out of its row. The present code starts the animation from 0, 0 with size 300 by 450, so the new screen begins to grow from an area that is partly hidden. It should start from 120, 0 with size 180 by 450, which is the piece the user actually touched.

The second weak case is a view that is no longer attached to a window. Such a view has no meaningful position on the screen, and its reported location is typically the origin. The present lines only check for null, so they would still build a scale-up animation, and the details screen would seem to come out of the top left corner. This can happen when a list rebinds or removes an item between the tap and the launch. The default transition is the honest choice there, because there is nothing left on screen to grow from.

Both needs point to one private helper that turns an optional view into an optional Bundle, placed next to buildPlayerIntent. That function already exists so that the player methods cannot drift apart in their extras, and the animation deserves the same treatment. Copying the makeScaleUpAnimation call into three player methods would work at first, but the visibility rules would then live in four places. With buildScaleUpOptions, showMovieDetails and all the player methods share one rule, and a null result simply means the default transition, which is what null already means to these launch calls.

To find the visible piece I use getLocalVisibleRect, which clips the view against its parents and returns false when nothing remains. A view with zero width or height also gives false, so a view that has not been laid out yet falls back to the default transition instead of growing from an empty rectangle. For a fully visible card of 300 by 450 the rectangle is 0, 0, 300, 450, so the start values equal the present ones and that case looks the same as today.

There is one trap in that method. It reports coordinates in the view's own scrolled content, while makeScaleUpAnimation expects offsets from the view's frame. For an ordinary card the scroll position is zero and the two agree. For a view whose content is scrolled by 40 pixels, the rectangle would be 40 pixels off, so I subtract scrollX and scrollY before using it. It is a single call, and without it the helper would be wrong in a way that is hard to spot later.

The attachment check has to come before the rectangle is read. A detached view without a parent has nothing to clip it, so getLocalVisibleRect would return true with the full size, and the stale position would slip through. I use ViewCompat.isAttachedToWindow instead of the method on View, because the framework method only exists from API 19 and I do not want to assume a minimum version here. ViewCompat belongs to androidx.core, which the class already imports from.

For the player methods I add the view as a last parameter that defaults to null. The rest of the program calls showPlayer and showPlayerForResult from Kotlin without such an argument, so those calls keep compiling and still pass null options, which gives them the transition they have now. For showMovieDetails I leave the parameter name sharedElementView alone, since a caller may use it as a named argument. In the player methods I call the parameter sourceView, because nothing is really shared between the two screens in a scale-up.

This does mean that the player looks different only once a screen passes its view. DownloadsFragment and VitrineFragment both open the player and are probably the natural first candidates, but which view each of them should pass is a decision for those screens. Movie details change at once, because callers such as VideoDetailsFragment already hand over a view there, and partly hidden cards benefit without any change on their side.

The two showPlayerForResult methods need equal care. The Activity one goes through ActivityCompat.startActivityForResult and the Fragment one through fragment.startActivityForResult, and both already have an options argument that receives null. Only that argument gets a new value. The request code and the intent from buildPlayerIntent stay as they are, so the result is still delivered to the same place. In the Fragment method requireContext() is still called while the intent is built, so a detached fragment fails just as it does now.

The comments have to follow. The text above showMovieDetails says the screen scales from the full bounds, which will no longer be true, and the summary at the top of the file should mention that details and player launches share the animation. The reasons for falling back to null belong on the helper, since that is where someone will look when an animation does not appear.

A test should pin down the rectangle first: a fully visible view gives its whole size, the card with 120 hidden pixels gives a left of 120 and a width of 180, and a scrolled view gives offsets measured from its frame. Then a null view, a detached view and a view entirely outside its parent should each lead to null options. Finally, each player method should pass its options through when a view is given, and null when the argument is omitted. The rectangle cases need real layout, so they probably belong in an instrumented test.

@@ -3,20 +3,24 @@
  * a context and data and never build intents themselves. Every player launch, whether plain, for a
  * result from an Activity, or for a result from a Fragment, gets its intent from the one private
  * builder, so all of them receive the same extras. Both store-rating methods set
- * UserManager.hasRateThroughStore before they launch and swallow any failure to start. No state is
- * kept between calls.
+ * UserManager.hasRateThroughStore before they launch and swallow any failure to start. Details and
+ * player launches can grow out of the view that was tapped, and all of them take that animation
+ * from one private helper. No state is kept between calls.
  */
 package com.melvonex.app.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.melvonex.app.details.models.Album
 import com.melvonex.app.features.auth.UserManager
@@ -37,6 +41,30 @@
      */
     private fun buildPlayerIntent(context: Context, playerDataSource: PlayerDataSource): Intent {
         return PlayerActivity.createIntent(context, playerDataSource)
+    }
+
+    /**
+     * Builds the scale-up transition for a screen opened from sourceView. It starts from the part
+     * of the view that its parents leave visible, so a card cut off by the edge of a list does not
+     * grow from its hidden side. Returns null, which means the default transition, when there is no
+     * view, when the view is not attached to a window, or when no part of it is visible.
+     */
+    private fun buildScaleUpOptions(sourceView: View?): Bundle? {
+        if (sourceView == null || !ViewCompat.isAttachedToWindow(sourceView)) {
+            return null
+        }
+        val visiblePart = Rect()
+        if (!sourceView.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        // The rect is relative to the view's scrolled content, but the animation needs offsets
+        // from the view's frame.
+        visiblePart.offset(-sourceView.scrollX, -sourceView.scrollY)
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                sourceView,
+                visiblePart.left, visiblePart.top,
+                visiblePart.width(), visiblePart.height()
+        ).toBundle()
     }
 
     /**
@@ -100,34 +128,58 @@
     }
 
     /**
-     * With a view, the details screen scales up from that view's full bounds (0,0 to
-     * width,height). Without one, options is null and the default transition is used.
+     * With a view, the details screen scales up from the visible part of that view. Without one,
+     * or when nothing of it is visible, the default transition is used.
      */
     fun showMovieDetails(context: Context, detailArg: DetailArg, sharedElementView: View? = null) {
-        val options = sharedElementView?.let {
-            ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height)
-        }
         ContextCompat.startActivity(
                 context,
                 VideoDetailsActivity.starter(context, detailArg),
-                options?.toBundle()
+                buildScaleUpOptions(sharedElementView)
         )
     }
 
-    fun showPlayer(context: Context, playerDataSource: PlayerDataSource) {
-        ContextCompat.startActivity(context, buildPlayerIntent(context, playerDataSource), null)
+    /**
+     * With a view, the player scales up from the visible part of that view, just as the details
+     * screen does. The same holds for both showPlayerForResult methods.
+     */
+    fun showPlayer(context: Context, playerDataSource: PlayerDataSource, sourceView: View? = null) {
+        ContextCompat.startActivity(
+                context,
+                buildPlayerIntent(context, playerDataSource),
+                buildScaleUpOptions(sourceView)
+        )
     }
 
-    fun showPlayerForResult(activity: Activity, playerDataSource: PlayerDataSource, startForResultCode: Int) {
-        ActivityCompat.startActivityForResult(activity, buildPlayerIntent(activity, playerDataSource), startForResultCode, null)
+    fun showPlayerForResult(
+            activity: Activity,
+            playerDataSource: PlayerDataSource,
+            startForResultCode: Int,
+            sourceView: View? = null
+    ) {
+        ActivityCompat.startActivityForResult(
+                activity,
+                buildPlayerIntent(activity, playerDataSource),
+                startForResultCode,
+                buildScaleUpOptions(sourceView)
+        )
     }
 
     /**
      * requireContext() throws when the fragment is not attached. The result comes back to this
      * fragment and not to its host activity.
      */
-    fun showPlayerForResult(fragment: Fragment, playerDataSource: PlayerDataSource, startForResultCode: Int) {
-        fragment.startActivityForResult(buildPlayerIntent(fragment.requireContext(), playerDataSource), startForResultCode, null)
+    fun showPlayerForResult(
+            fragment: Fragment,
+            playerDataSource: PlayerDataSource,
+            startForResultCode: Int,
+            sourceView: View? = null
+    ) {
+        fragment.startActivityForResult(
+                buildPlayerIntent(fragment.requireContext(), playerDataSource),
+                startForResultCode,
+                buildScaleUpOptions(sourceView)
+        )
     }
 
 }
